The home page exhibition list can only ever ask for one exhibition per page, because the page size in that request is fixed at 1. A home screen that wants to show a few exhibitions at once needs to choose how many come back per page. Existing callers should keep today's single-entry behaviour.

Today getIndexList builds its query string by hand and writes "pageSize="+1 into it. The page and type values come from the arguments, but the page size never does. For flag 0 and currentpage 1 the url always ends in indexExhibitionList.do?pageSize=1&page=1&type=0. The endpoint already takes pageSize as a parameter, so the limit sits only on the client. A home screen that wants a short strip of exhibitions would have to fire one request per item.

I want to add a second getIndexList that takes an int pageSize between currentpage and the listener, and puts it into the query string where the literal 1 is now. The existing four-argument getIndexList then just calls it with 1. Its url stays the same character for character, so current callers, which are probably on the home page, see no difference. I do not want to reuse Constant.getInstance().pageSize the way getList does. That would silently change the home request for every existing caller, and the shared value is tuned for the search list, not the home page.

The new method repeats the body of the old one with the variable swapped in. It keeps the same JsonRequest constructor, the same type token from ExhibitionModel, and queue.addRequest. The comment that says the size is fixed at 1 becomes false once the value is a parameter. So the new method's comment gives an example with a chosen size, and the old method's comment states that it keeps the single-entry request. With pageSize 4, currentpage 1 and flag 0, the new url ends in pageSize=4&page=1&type=0. The old overload with currentpage 2 and flag 1 still gives pageSize=1&page=2&type=1.

I do not clamp pageSize. A zero or negative value is passed through as given, and what the server does with it still has to be checked. getList and its keyword handling are left alone. A test should pin down that the four-argument call still produces pageSize=1, and that the five-argument call places the given size first in the query string, followed by page and type as before.

@@ -69,6 +69,33 @@
 	}
 
 	/**
+	 * 首页-展览列表，可指定每页条数
+	 * 
+	 * @param flag
+	 *            标志
+	 * @param currentpage
+	 * @param pageSize
+	 *            每页条数
+	 * @param requestListenter
+	 * @param tag
+	 */
+	public void getIndexList(int flag, int currentpage, int pageSize,
+			Request.RequestListenter<ResponseModel<List<ExhibitionModel>>> requestListenter,
+			int tag) {
+		TypeToken<ResponseModel<List<ExhibitionModel>>> typeToken = ExhibitionModel.getTypeToken();
+		// With pageSize 4, currentpage 1 and flag 0 the url ends in
+		// indexExhibitionList.do?pageSize=4&page=1&type=0.
+		JsonRequest<ResponseModel<List<ExhibitionModel>>> jsonRequest = new JsonRequest<ResponseModel<List<ExhibitionModel>>>(
+				0, UrlConfig.BASE_URL
+						+ "app/exhibition/indexExhibitionList.do?" + 
+						"pageSize="+pageSize+
+						"&page="+currentpage+
+						"&type="+flag, tag, requestListenter, typeToken);
+
+		queue.addRequest(jsonRequest);
+	}
+
+	/**
 	 * 首页-展览列表
 	 * 
 	 * @param flag
@@ -80,17 +107,9 @@
 	public void getIndexList(int flag, int currentpage,
 			Request.RequestListenter<ResponseModel<List<ExhibitionModel>>> requestListenter,
 			int tag) {
-		TypeToken<ResponseModel<List<ExhibitionModel>>> typeToken = ExhibitionModel.getTypeToken();
-		// The page size is fixed at 1 here; with currentpage 1 and flag 0 the url ends in
+		// Keeps the single-entry home request; with currentpage 1 and flag 0 the url ends in
 		// indexExhibitionList.do?pageSize=1&page=1&type=0.
-		JsonRequest<ResponseModel<List<ExhibitionModel>>> jsonRequest = new JsonRequest<ResponseModel<List<ExhibitionModel>>>(
-				0, UrlConfig.BASE_URL
-						+ "app/exhibition/indexExhibitionList.do?" + 
-						"pageSize="+1+
-						"&page="+currentpage+
-						"&type="+flag, tag, requestListenter, typeToken);
-
-		queue.addRequest(jsonRequest);
+		getIndexList(flag, currentpage, 1, requestListenter, tag);
 	}
 
 }
